PointerHitTracker gives no diagnostics when pointer input misbehaves. When a pass defers a removal, a cancel or a clear, nothing shows that the work was queued or later applied. A removeNode call that matches no Node looks exactly like one that removed a whole branch. A dispatch call does not show which path nodes were reused, created or skipped as detached. It is also silent when buildCache stops processing before any pass runs.

I want opt-in, low-cost logging through the standard Java logger for these points. It must not change what any method returns or does to the tree.

The tracker does four jobs, and each makes decisions that leave no trace. processChanges can return false straight away when root.buildCache refuses the event. Otherwise it runs the two passes and then applies whatever was deferred. cancelAll either defers, clears, or cancels while leaving the children in place. removeNode walks the whole tree and drops matching Nodes. dispatch merges a path, reusing some Nodes and creating others. When a gesture goes wrong, the only way to learn which of these branches ran is a debugger.

The deferred paths are the least visible. During a pass, removeNode only sets hasDeferredRemoval and adds to pendingRemovals, and cancelAll only sets hasDeferredFlush. Right after isDispatching goes back to false, processChanges reads those flags and acts on them. So that point is the one place where the state of a whole pass can be seen at once. I put one summary line there. It gives the number of root children, the handled result of the main pass and of the final pass, the pending removal count, and the flush and clear flags. The summary runs before the removal block resets hasDeferredRemoval and before the removals are processed, so it shows what the pass queued rather than what is left afterwards. I read pendingRemovals.getSize() directly. That list only grows together with hasDeferredRemoval being set, and it is cleared inside the same branch, so outside a pass its size matches the flag.

The early return in processChanges gets its own line. When buildCache returns false, nothing else in processChanges runs. The line states that and reports skip and the current root child count, so an event that was dropped is not confused with one that ran and was not handled.

cancelAll has two endings after the cancel loop. The usual one clears root.children. The other one, taken when hasDeferredClear is set, returns early and leaves the cancelled children in place until processChanges clears them. The loop already keeps the child count in count, so both endings can report how many children were cancelled and whether they were cleared or kept. I leave the deferral branch at the top silent on purpose. The processChanges summary already reports hasDeferredFlush, and logging the queueing in two places would only duplicate it.

The same reasoning applies to removeNode. Its queueing branch shows up through the pending removal count in the summary, so I only instrument the immediate walk. I add a counter next to the point where the stack is seeded, and increment it in the branch that removes and cancels a matching child. After the outer while loop ends, I log either the count or a distinct message when nothing matched. The zero case matters most. dispatch installs a detach listener on every attached path node, and that listener probably leads back into removeNode. A removal that finds nothing would mean the listener fired for a node that an earlier prune or clear had already dropped. That is worth being able to tell apart from a real removal.

In dispatch, I need reused, created and skipped counts for each call. I do not want to touch the matching logic, so I count in the one place every node passes through. At the end of the attached branch, just before current = matchingGroup, reuse is still true only if the search found an existing child. Once it turns false it stays false for the rest of the path. At that moment, reuse being true means the Node was reused and false means it was created. A new else branch on record.isAttached counts the detached nodes. That gives three counters without adding anything to the search loop or to the block that builds new Nodes.

For example, take pointer id 3 and a path of A (attached), B (detached) and C (attached), where the root already has a Node for A and that Node has no child for C. Today dispatch marks A as hit, skips B, creates a Node for C under A, and reports nothing. With the new lines, A reaches current = matchingGroup with reuse still true and counts as reused. B takes the new else branch and counts as skipped. C misses among A's children, reuse turns false, a fresh Node is built, and it counts as created. The summary reads pointer 3, a path of 3 nodes, 1 reused, 1 created, 1 skipped as detached, together with the exclude value. The tree ends up exactly as before.

The prune scan under exclude is the other silent part of dispatch. For each occupied slot, it calls removeInvalidPointerIdsAndChanges on every root child. I add a FINER line right after the root child count is read. It gives the key, that count, and how many Nodes were recorded for the key. I use FINER because this line fires once per occupied slot, which is a finer level of detail than the summary for the call. Everything else stays at FINE.

For removeNode, take a root with two children. X has modifierNode M. Y has a different modifier node, and one of Y's children also has M. Today both matches are removed and cancelled with no output. With the new lines the counter reaches 2, because X is removed from the root and the matching child is removed when Y is popped from the stack, and the log reports 2 Nodes removed for M. If M matched nothing, the count stays at 0 and the message says that no Node matched.

I use java.util.logging rather than android.util.Log. It is in the standard library, needs no new dependency, and works in plain JVM tests as well as on a device. Android's Log would need an import the file does not have, plus a tag convention the file does not follow. The logger is a private static final field named after the class, so no caller sees it and no public member changes. Every call is guarded by isLoggable. That keeps string building out of the hot pointer path when logging is off, which is the normal case for an input loop that runs on every move event.

I considered a warning for when the root child count differs between the main and the final pass, since the class promises the children are not changed mid-pass. I leave that out. It checks a guarantee rather than reporting one of the tracker's decisions, and the summary already gives the child count.

Behaviour must stay exactly the same. The counters are only incremented and read. The new else branch on isAttached only increments a counter and leaves current and j as they were. The removal loop, the flush, the clear and the return value of processChanges do not change. removeNode's logging runs after the walk, so the contents of the stack and the child vectors are the same as today. The summary line in processChanges only reads flags and does not reset them. The string concatenation calls toString on recordToRemove, but only when FINE is enabled. No other exception path is added.

No existing comment becomes false. The comment on the deferred order still holds, because the summary comes before the order it describes. I document the logger field itself, naming the levels it uses.

A test should attach a handler at FINE and run the dispatch example above, expecting one summary with 1 reused, 1 created and 1 skipped, and the same tree as without the handler. A second test should call removeNode for a modifier node that is not in the tree and expect the no-match message. A third should call cancelAll and removeNode from inside a pass, for example from a Node's main pass, and check that the processChanges summary reports the flush and a pending removal count of 1. With logging off, results must be identical, including the boolean returned by processChanges.

@@ -19,8 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerHitTracker {
+    /**
+     * Diagnostics for dispatch, the two passes, cancelAll, removeNode and the deferred work.
+     * Summaries are written at FINE and per-pointer prune details at FINER. Every message is
+     * guarded by isLoggable, so nothing is built unless one of those levels is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointerHitTracker.class.getName());
+
     public final LayoutCoordinates owner;
     /**
      * Modifier nodes whose removal was requested during a pass. processChanges drains this list
@@ -64,7 +73,11 @@
         // If buildCache returns false, processing ends before any pass runs and no flag is
         // changed.
         if (!root.buildCache(groupKey, owner, change, skip)) {
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("processChanges: buildCache returned false (skip=" + skip
+                        + "), no pass runs and " + root.children.getSize()
+                        + " root child(ren) are left as they are");
+            }
             return false;
         }
 
@@ -95,6 +108,15 @@
         tree.cleanUpHits(change);
         boolean anyHandled = finalHandled || mainHandled;
         isDispatching = false;
+        // One line per processChanges call that reached the passes. The deferred flags are read
+        // before the blocks below reset them, so this shows what the passes queued.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("processChanges: " + finalCount + " root child(ren), main pass handled="
+                    + mainHandled + ", final pass handled=" + finalHandled
+                    + ", deferred removals=" + pendingRemovals.getSize()
+                    + ", deferred flush=" + hasDeferredFlush
+                    + ", deferred clear=" + hasDeferredClear);
+        }
         // Deferred work runs in a fixed order: removals, then the cancel, then the clear.
         // isDispatching is already false here, so removeNode and cancelAll act at once instead of
         // deferring again.
@@ -144,10 +166,17 @@
         // When a clear is already pending, the cancelled children stay until processChanges clears
         // them.
         if (hasDeferredClear) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cancelAll: cancelled " + count
+                        + " root child(ren), kept until the pending clear");
+            }
             hasDeferredClear = true;
             return;
         }
         root.children.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelAll: cancelled and cleared " + count + " root child(ren)");
+        }
     }
 
     /**
@@ -166,6 +195,8 @@
         MutableObjectList stack = parent.removeMatchingPointerInputModifierNodeList;
         stack.clear();
         stack.add(parent);
+        // Counts the Nodes removed at any depth, for the diagnostic after the walk.
+        int removedCount = 0;
 
         while (stack.isNotEmpty()) {
             int last = stack.getSize() - 1;
@@ -179,12 +210,24 @@
                     // The removed child's slot is taken by the next one, so the index stays
                     current.children.remove(group);
                     group.dispatchCancel();
+                    removedCount++;
                 } else {
                     // A kept child is pushed so its own children get searched. A removed child is
                     // not pushed, so its subtree is not searched.
                     stack.add(group);
                     i++;
                 }
+            }
+        }
+
+        // A call that matches nothing is reported separately, since it usually means the node
+        // was already dropped by an earlier prune, cancel or clear.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removedCount == 0) {
+                LOGGER.fine("removeNode: no Node matched " + recordToRemove + ", nothing removed");
+            } else {
+                LOGGER.fine("removeNode: removed and cancelled " + removedCount
+                        + " Node(s) for " + recordToRemove);
             }
         }
     }
@@ -201,6 +244,11 @@
         // miss, every later node gets a fresh Node, because a new branch has no children to match.
         boolean reuse = true;
         int j = 0;
+        // Diagnostic counters: attached nodes matched to an existing Node, attached nodes given a
+        // fresh Node, and detached nodes skipped.
+        int reused = 0;
+        int created = 0;
+        int skipped = 0;
 
         while (j < count) {
             Modifier.Node record = (Modifier.Node) deferred.get(j);
@@ -259,8 +307,22 @@
                 // current moves down, so the next node on the path is matched among this Node's
                 // children.
                 current = matchingGroup;
+                // reuse is still true here only if an existing child matched this node.
+                if (reuse) {
+                    reused++;
+                } else {
+                    created++;
+                }
+            } else {
+                skipped++;
             }
             j++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch: pointer " + invalidate + ", path of " + count + " node(s): "
+                    + reused + " reused, " + created + " created, " + skipped
+                    + " skipped as detached, exclude=" + exclude);
         }
 
         MutableLongObjectMap map = this.pointerNodes;
@@ -294,6 +356,11 @@
                                 MutableVector nodes = tree.children;
                                 Object[] content = nodes.getContent();
                                 int size = nodes.getSize();
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    LOGGER.finer("dispatch: pruning pointer " + key + " across "
+                                            + size + " root child(ren), keeping "
+                                            + nodesForKey.getSize() + " recorded Node(s)");
+                                }
                                 for (int m = 0; m < size; m++) {
                                     Node node = (Node) content[m];
                                     node.removeInvalidPointerIdsAndChanges(key, nodesForKey);
